Values the device sends right after the connection opens are never acknowledged. The receiver's writer is only set once the connecting thread returns from waitUntilAttached, which first waits an extra 500 ms so that initial status can arrive. Every value parsed in that window is silently left unacknowledged. The device then probably resends it or treats it as lost.

Acknowledgements produced before the writer exists should be kept. They should go out in arrival order as soon as a writer is set, and always ahead of any later acknowledgement. The backlog must stay bounded if no writer ever arrives.

Today acknowledge reads the writer field once, and it only enqueues an AckMessage when that field is non-null and the message is a ValueMessage. The field's own comment states the consequence: it is set only after waitUntilAttached returns, so anything parsed before then is not acknowledged.

That window is not a theoretical gap. The socket read loop calls markAttached and then starts feeding the parser straight away. The BLE attach also calls markAttached before it stores the parser. Meanwhile the connecting side calls waitUntilAttached, which after waking sleeps another 500 ms. Its comment says this is explicitly so that initial status has time to arrive. Only after that does it call setWriter. The wait is designed to let initial status through, and that same status is exactly what goes unacknowledged. An initial status of address A and value V parsed during those 500 ms produces no ack at all today. The device's view of the link starts with an unanswered value.

There is also a quieter problem. writer is a plain field written by the connecting thread and read by the parser thread, with no lock or volatile between them. So even after setWriter runs, the parser thread has no guarantee of seeing the new value promptly. Any fix has to establish a proper hand-off between the two threads anyway.

What I want is simple to state. Build the acknowledgement whenever a ValueMessage is parsed, exactly as now with AckMessage.of(val.address, val.value). If a writer exists, enqueue it. If not, hold it. When setWriter supplies a writer, send everything held, oldest first, before the writer becomes visible to the parser thread. Acknowledgements then keep the order in which the values arrived, whichever side of the hand-off they fall on.

The ordering requirement forces a lock shared by acknowledge and setWriter. Without one, the parser thread could read a null writer and be about to append to the backlog while setWriter drains the backlog and publishes the writer. That ack would be stranded in the buffer forever. With both the check-and-append and the drain-and-publish under one lock, an ack either lands in the backlog before the drain or sees the writer after it. Nothing falls between them.

The obvious lock to reach for is the receiver's own monitor, since markAttached and waitUntilAttached already synchronize on this. That would be a mistake. waitUntilAttached calls Thread.sleep(500L) while still inside synchronized (this). wait releases the monitor, but sleep does not. If acknowledge also locked this, the parser thread would stall on the very first value for the whole 500 ms. For sockets, that would stall the read loop too. So I use a separate private lock object that guards only writer and the backlog. I also say so in its comment so nobody later folds the two together.

I could instead delay the parser until the writer is ready, or drop the sleep. Both would change the attach handshake that the socket and BLE connections rely on, and the service's startup timing. Holding acknowledgements is local to this class and leaves that handshake untouched.

For the backlog I use an ArrayDeque of AckMessage, which needs the java.util imports. The deque gives cheap removal at the front, and I want that for the bound. A receiver whose connection fails before setWriter is ever called would otherwise accumulate acks for as long as the parser keeps running. I cap the backlog at 32 and drop the oldest entry when it is full. The newest values are the ones the device is most likely still waiting on. Take 40 values parsed before any writer. Today they produce zero acks. With the new lines the first 8 are discarded, and the remaining 32 are enqueued in arrival order the moment setWriter runs.

Duplicates are deliberately not merged. If the device repeats the same value before the writer exists, each copy gets its own held ack. That matches what happens when a writer is present, where every parsed value is acknowledged individually. Merging them would make pre-writer behaviour differ from normal behaviour for no clear gain. It would also require comparing address and value fields whose types this class does not otherwise care about.

setWriter also has to behave sensibly with null. If a caller passes null, later acknowledgements should go back to being held rather than being lost. The next non-null writer then drains them. Passing a non-null writer while acks are held drains them into that writer. The drain enqueues while holding the lock. I believe MessageWriter.enqueue only queues for its own sending thread and does not block, but that still has to be checked. If it could block on I/O, the parser thread would wait behind the drain. That would be tolerable, though not ideal.

Some behaviour stays exactly as it is. acknowledge still runs before handleAck in onMessage. Only ValueMessage instances are acknowledged. handleAck, the retry queue matching and both dispatchers are untouched. The only observable difference for callers is that acks which used to vanish are now sent, after any acks already in the writer's queue at the time setWriter is called. DeviceConnection's sequence of start, waitUntilAttached and setWriter keeps compiling and working unchanged. One small side effect is that AckMessage.of is now called for every parsed value, even when no writer exists yet. I consider that harmless.

Several comments become false and need mending. The file header should say that acknowledgements made before a writer exists are held and then sent. The writer field's comment about messages not being acknowledged goes away. The onMessage note about the ack being queued should mention that it may be held. The waitUntilAttached comment should say that status arriving during the 500 ms is acknowledged once the writer is set, and that acknowledging does not contend for this monitor.

For tests I add a package-private count of held acknowledgements. Tests should pin down several things. Values parsed with no writer are held, and are enqueued in order when setWriter is called. A value parsed after setWriter is enqueued after all held ones. More than 32 held values keep only the newest 32. setWriter(null) makes subsequent acks wait again. ACK messages themselves are still not dispatched as messages, whether or not a writer exists.

@@ -1,12 +1,17 @@
 /*
  * Turns parsed incoming messages into work for the service. start runs the connection's attach on
  * a new thread, where the connection feeds bytes or text into this receiver's parser. Each parsed
- * value message is acknowledged through the writer. An ACK is matched against the retry queue, and
- * the matched original status is posted for dispatch; every other message is posted as a message.
+ * value message is acknowledged through the writer; values parsed before a writer is set have their
+ * acknowledgements held and sent, oldest first, as soon as setWriter supplies one. An ACK is matched
+ * against the retry queue, and the matched original status is posted for dispatch; every other
+ * message is posted as a message.
  * Both dispatch runnables check on the service thread that the connection is still active.
  * markAttached and waitUntilAttached hold the connecting thread until attach has run.
  */
 package com.brinevan.tosstecupdater.service;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import protocol.AckMessage;
 import protocol.Message;
@@ -19,6 +24,13 @@
  */
 public class MessageReceiver implements Runnable, MessageParser.MessageListener {
 
+    /**
+     * Upper bound on acknowledgements held while no writer is set. When it is reached the oldest
+     * held acknowledgement is dropped, so a connection that never gets a writer cannot grow the
+     * backlog without limit.
+     */
+    private static final int MAX_PENDING_ACKS = 32;
+
     private final Connection connection;
     /**
      * The parser calls onMessage on whatever thread feeds it: the read-loop thread for sockets,
@@ -27,10 +39,22 @@
     private final MessageParser parser = new MessageParser(this);
 
     /**
-     * Set only after waitUntilAttached returns, so messages parsed before then are not
-     * acknowledged.
+     * Guards writer and pendingAcks. It is separate from this object's monitor because
+     * waitUntilAttached sleeps while holding that monitor, and the parser thread must not stall
+     * behind it.
+     */
+    private final Object ackLock = new Object();
+
+    /**
+     * Set only after waitUntilAttached returns. Until then acknowledgements are kept in
+     * pendingAcks instead of being lost, and setWriter sends them.
      */
     private MessageWriter writer;
+
+    /**
+     * Acknowledgements created while no writer was set, oldest first.
+     */
+    private final Deque<AckMessage> pendingAcks = new ArrayDeque<AckMessage>();
     private boolean attached;
 
     private MessageReceiver(Connection connection) {
@@ -100,11 +124,26 @@
     }
 
     private void acknowledge(final Message msg) {
-        final MessageWriter writer = this.writer;
-        if (writer != null && (msg instanceof ValueMessage)) {
-            final ValueMessage val = (ValueMessage) msg;
-            // acknowledge the received value
-            writer.enqueue(AckMessage.of(val.address, val.value));
+        if (!(msg instanceof ValueMessage)) {
+            return;
+        }
+
+        final ValueMessage val = (ValueMessage) msg;
+        // acknowledge the received value
+        final AckMessage ack = AckMessage.of(val.address, val.value);
+
+        synchronized (ackLock) {
+            if (writer != null) {
+                writer.enqueue(ack);
+                return;
+            }
+
+            // No writer yet: hold the acknowledgement until setWriter supplies one, keeping only
+            // the newest MAX_PENDING_ACKS.
+            if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+                pendingAcks.pollFirst();
+            }
+            pendingAcks.addLast(ack);
         }
     }
 
@@ -112,8 +151,8 @@
 
     @Override
     public void onMessage(Message msg) {
-        // The acknowledgement is queued before the message is classified, so it is sent even for
-        // messages dispatched later.
+        // The acknowledgement is queued (or held until a writer is set) before the message is
+        // classified, so it is sent even for messages dispatched later.
         acknowledge(msg);
 
         if (!handleAck(msg)) {
@@ -144,8 +183,32 @@
         }
     }
 
+    /**
+     * Sets the writer acknowledgements are sent through. Every acknowledgement held while there
+     * was none is enqueued first, oldest first, so it goes out before any later one. Passing null
+     * makes later acknowledgements wait again for the next writer.
+     */
     void setWriter(MessageWriter writer) {
-        this.writer = writer;
+        synchronized (ackLock) {
+            this.writer = writer;
+            if (writer == null) {
+                return;
+            }
+
+            AckMessage ack;
+            while ((ack = pendingAcks.pollFirst()) != null) {
+                writer.enqueue(ack);
+            }
+        }
+    }
+
+    /**
+     * Number of acknowledgements currently held because no writer is set.
+     */
+    int pendingAckCount() {
+        synchronized (ackLock) {
+            return pendingAcks.size();
+        }
     }
 
     /**
@@ -153,7 +216,8 @@
      */
     void waitUntilAttached() {
         // Checking attached under the lock avoids missing a notifyAll sent before the wait; the
-        // extra 500 ms gives initial status time to arrive.
+        // extra 500 ms gives initial status time to arrive. Status parsed meanwhile is acknowledged
+        // once setWriter runs; acknowledging uses ackLock, so it never waits on this monitor.
         synchronized (this) {
             if (!attached) {
                 try {
